The player tests cover a three-lens camera only as far as "all three lenses play". Nothing checks that its snapshot keeps a picture of every lens, although the dual-lens test checks exactly that for two lenses. Nothing checks either that each camera shows only its own player view: a dual-lens camera could show the three-channel view as well, or the reverse, and both tests would still pass. The tests should pin down that a three-lens snapshot saves one picture per lens, and that each camera kind shows only the view meant for it.

The dual-lens test opens the player for "A1B2C3D4E5F2". It waits until both `SinglePlayView` children of the `DualChannelPlayView` report `isVideoLoad()`. It then retries the snapshot button in a `Players.until` loop, clearing the image directory before each click, until the directory holds exactly two files. After the activity is destroyed, it compares the 15-character name prefixes with "A1B2C3D4E5F2_0_" and "A1B2C3D4E5F2_1_". The three-lens test for "A1B2C3D4E5F6" only checks that the intent opens `DualChannelActivity`, that `three_playView` is visible and that `loaded(play)` reaches 3. It never presses snapshot.

That leaves a gap in the one thing a multi-lens player has to get right: one picture per lens, each named after its channel index. A three-lens snapshot could save only the first two channels, or name the third one wrongly, and nothing here would notice. The same visible gap applies to layout. The three-lens test shows the two player views share one activity, because it fetches `three_playView` from `DualChannelActivity` and expects it to be visible. So visibility is probably how the activity picks a view. Yet nobody checks that the view not in use is kept out of sight.

I plan to add a third test that opens the three-lens camera, waits for all three channels to load, takes a snapshot and expects the prefixes "A1B2C3D4E5F6_0_", "A1B2C3D4E5F6_1_" and "A1B2C3D4E5F6_2_". Each name is the 12-character id plus "_N_", so the existing cut at 15 characters still fits. The snapshot retry loop is the delicate part. A lens saves nothing until its first frame is drawn, so a single click can yield fewer files than lenses, and the loop has to clear the directory and try again. Copying that loop a second time would invite drift, so I move it into a private helper that takes the activity and the number of lenses, runs the loop until the count matches, and returns the directory. A second small helper turns the directory into the sorted prefix array. The dual test then calls the helper with 2, and the new test calls it with 3.

I keep the listing after `controller.pause().stop().destroy()`, as the dual test does today. So the helper returns the directory rather than the names, and the prefixes are read only once the activity is gone. That keeps the dual test's order of events exactly as it is. The move is a pure restructuring for it. The file count it waits for is still 2, and the expected array is unchanged.

For the visibility checks I add `assertNotEquals` on `View.VISIBLE`. In the dual test the target is `three_playView`, and in the three-lens test it is `playView`. I prefer "not visible" to asserting `GONE` exactly. Either `GONE` or `INVISIBLE` is a valid way for the activity to hide the unused view, and the test should not care which. The import of `assertNotEquals` from `org.junit.Assert` joins the other static imports. The new visibility checks spell `View` as `android.view.View`, matching the existing three-lens test, so no further import is needed.

Some edge cases. The lambda inside the helper captures the `lenses` parameter, which is effectively final, so `Players.until` takes it as before. `dir.listFiles()` is called inside the loop just as now. If the directory does not exist yet it would return null, but that risk is no different from today. The new test waits 4100 ms before polling, the same delay the three-lens test uses for lenses that start 2 s apart, so the third lens has begun when `loaded(play) == 3` is polled. I assume the snapshot button keeps the id `snapshot` in the three-channel layout. The activity probably uses one button for both views, which fits a single class serving both cameras, but the test will confirm it.

Here is an example. For "A1B2C3D4E5F6` today, nothing is saved, so no check about pictures is made. With the new test, a click before the third lens draws its first frame leaves two files, `length == 3` is false, and the loop clears and clicks again. Once all three lenses are drawing, the directory holds three files whose prefixes sort to `_0_`, `_1_`, `_2_`, and the array assertion passes. If the third channel were never saved, the loop would never see three files, and `Players.until` would probably give up and fail the test, which is the desired signal.

For "A1B2C3D4E5F2", the helper waits for 2 files and the result is the same two-element array as before. The only addition there is that `three_playView` must not be visible. If the activity ever showed both views for a two-lens camera, that would now fail.

No check is loosened. The dual test keeps its load and prefix assertions, and the three-lens load test keeps its visibility and count assertions. Only the shared loop and the prefix mapping change place, and the loop's comment goes with it unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,15 @@
         ActivityController<DualChannelActivity> controller = Robolectric.buildActivity(DualChannelActivity.class, intent).setup();
         DualChannelActivity screen = controller.get();
         DualChannelPlayView play = screen.findViewById(R.id.playView);
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.three_playView).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600)); // the second lens starts 2.5 s later
         SinglePlayView main = (SinglePlayView) play.getChildAt(0), point = (SinglePlayView) play.getChildAt(1);
         Players.until(() -> main.isVideoLoad() && point.isVideoLoad());
         assertTrue(main.isVideoLoad() && point.isVideoLoad());
 
-        File dir = new File(StoragePathManager.getSearchImgPath(screen));
-        Players.until(() -> { // a lens saves nothing until its first frame is drawn; one snapshot then keeps a picture of each
-            for (File shot : dir.listFiles())
-                shot.delete();
-            screen.findViewById(R.id.snapshot).performClick();
-            return dir.list().length == 2;
-        });
+        File dir = snapshot(screen, 2);
         controller.pause().stop().destroy();
-        assertArrayEquals(new Object[] {"A1B2C3D4E5F2_0_", "A1B2C3D4E5F2_1_"},
-                Arrays.stream(dir.list()).map(name -> name.substring(0, 15)).sorted().toArray());
+        assertArrayEquals(new Object[] {"A1B2C3D4E5F2_0_", "A1B2C3D4E5F2_1_"}, prefixes(dir));
     }
 
     /** A three-lens camera opens the same player with the three-channel view, and all three lenses play. */
@@ -58,11 +53,43 @@
         ActivityController<DualChannelActivity> controller = Robolectric.buildActivity(DualChannelActivity.class, intent).setup();
         ThreeChannelPlayView play = controller.get().findViewById(R.id.three_playView);
         assertEquals(android.view.View.VISIBLE, play.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, controller.get().findViewById(R.id.playView).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)); // the lenses start 2 s apart
         Players.until(() -> loaded(play) == 3);
         int loaded = loaded(play);
         controller.pause().stop().destroy();
         assertEquals(3, loaded);
+    }
+
+    /** A three-lens camera's snapshot keeps a picture of each of its three lenses. */
+    @Test
+    public void threeLensSnapshotKeepsAPictureOfEachLens() throws Exception {
+        ActivityController<DualChannelActivity> controller =
+                Robolectric.buildActivity(DualChannelActivity.class, Players.open("A1B2C3D4E5F6")).setup();
+        DualChannelActivity screen = controller.get();
+        ThreeChannelPlayView play = screen.findViewById(R.id.three_playView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)); // the lenses start 2 s apart
+        Players.until(() -> loaded(play) == 3);
+        File dir = snapshot(screen, 3);
+        controller.pause().stop().destroy();
+        assertArrayEquals(new Object[] {"A1B2C3D4E5F6_0_", "A1B2C3D4E5F6_1_", "A1B2C3D4E5F6_2_"}, prefixes(dir));
+    }
+
+    /** Presses snapshot until the image directory holds one picture per lens, and returns that directory. */
+    private static File snapshot(DualChannelActivity screen, int lenses) throws Exception {
+        File dir = new File(StoragePathManager.getSearchImgPath(screen));
+        Players.until(() -> { // a lens saves nothing until its first frame is drawn; one snapshot then keeps a picture of each
+            for (File shot : dir.listFiles())
+                shot.delete();
+            screen.findViewById(R.id.snapshot).performClick();
+            return dir.list().length == lenses;
+        });
+        return dir;
+    }
+
+    /** The sorted device-and-channel prefixes of the pictures in {@code dir}. */
+    private static Object[] prefixes(File dir) {
+        return Arrays.stream(dir.list()).map(name -> name.substring(0, 15)).sorted().toArray();
     }
 
     private static int loaded(ThreeChannelPlayView play) {
